Pressing back over a FrameLayout element never reaches the elements nested inside it. The layout's onBack always answers false, so a visible panel or web view in the layout cannot handle the press, and whoever asked carries on as if nothing wanted it.

The layout should offer the press to the elements showing inside it at any depth, frontmost first. It should stop at the first one that handles it and answer true. Hidden or off-screen elements must not be asked. If nobody handles the press, the answer stays false. An element that passes the press back up to the layout must not cause endless recursion.

At present onBack in this class consists of a single return false. Its comment says that it answers directly and, unlike its neighbours, does not call the E3V default, and the header comment lists it among the exceptions for the same reason. For a leaf view with no interest in the back press, that would be a fair answer. For a layout it is wrong, because the layout exists to hold other elements, and it answers on their behalf without asking them.

The consequence follows directly from the return value. A caller that asks this layout whether the press was handled gets false in every situation, even when an element inside it would return true. The caller then probably goes on to its own fallback, such as leaving the page. I know that the element type "FrameLayout" is created as an EFrameLayout, so every script that uses such a layout as a container gets this behaviour.

Take a layout with two children, both with z equal to 0. Index 0 is a content element whose onBack returns false, and index 1 is an open panel whose onBack returns true. Under the present code the layout returns false and neither child is called. Under the new code the panel is asked first because it is drawn last, it returns true, and the layout returns true without asking the content element. If the panel is GONE instead, it is skipped, the content element is asked and returns false, and the layout returns false as it does today.

The obvious alternative is to do what the neighbours do and call super<E3V>.onBack(). I do not choose it, because the existing comment treats bypassing the default as a deliberate property of this member, and whether the default does anything about nested views would still have to be checked. Knowing which child is in front is a layout matter, and this class is itself the ViewGroup, so it is the natural place to decide who gets the press.

Order matters because a FrameLayout stacks its children on top of each other. The user expects back to affect what is in front, so frontToBack returns the children with the frontmost one first. Index order alone is not enough, since Android draws siblings by ascending z and uses the index only for equal z. With an elevated child at index 0 with z equal to 8 and a flat child at index 1 with z equal to 0, the elevated child is drawn on top, and the list starts with index 0. The sort is stable, so equal z values keep their index order before the list is reversed.

A group can also install a custom drawing order, and frontToBack does not take that into account. Below API level 29 the method that reports the order is only protected on ViewGroup, so on those versions I cannot read it for an arbitrary nested group without reflection, and I do not think that the case justifies it. The z property needs API level 21, which the application's minimum version probably satisfies, but that should be confirmed.

The list is a copy of the children and not a live view of the group. An element that receives the press may well remove itself or a sibling, and walking by index while the group shrinks would skip children or read past the end. With the copy, a view that has been detached in the meantime is still in the list, but it fails the visibility check when its turn comes, because isShown is false for a view without a path to a window.

That visibility check has two parts. isShown rejects a view that is hidden itself or sits below a hidden parent, so a layout that is hidden as a whole also answers false without asking anyone. It does not reject a view that has merely been scrolled away, such as the neighbouring page that a pager keeps attached. getGlobalVisibleRect returns false for such a view, which is why isOnScreen requires both. Without the second part, an off-screen page could consume a press that was meant for the page in front of the user.

There is a side effect that I accept: a view with zero width or height never counts as being on screen, and neither its descendants nor the view itself are asked. An element that is completely covered by a sibling, on the other hand, does count. It is asked only after the covering sibling has declined, which seems reasonable, because the covering sibling has had its chance by then.

For each visible child, the descendants come before the child itself. A panel inside a larger element is closer to what the user is looking at, so it should get the press before its container does. Plain Android groups that are not E3V elements are also walked, since an element may sit inside one of them, but such groups cannot be asked themselves. If some other E3V container forwards the press to its children on its own, those children could be asked a second time, though only after they have already declined once.

A nested EFrameLayout is a special case. Its onBack now performs the same walk over its own children, so offerBackTo calls that method and does not descend into the view separately. Otherwise every level of nested layouts would repeat the walk over everything below it, and the innermost elements would be asked more and more often as the nesting grows.

Asking the children creates a risk that a constant answer does not have. An element might implement its own onBack by passing the press up to the layout that holds it, and the two would then call each other until the stack overflows. The askingBack flag prevents this: a call that arrives while the layout is already asking gets false, which is exactly what that call returns today. The flag is reset in a finally block, so an exception thrown by an element does not leave the layout deaf to every later press. The exception itself still reaches the caller, because swallowing it would hide a fault in the element.

For callers, the signature of onBack is unchanged and the constructor still takes only a Context, so creating the layout by its type name and handing its Java class to the script class loader both work as they do now. The difference is that the result can be true, and that nested elements see presses that they never saw through this layout before. If some caller also visits nested elements on its own after getting false, those elements will be asked again, which needs a check. The new methods are private because they are details of the walk and not something that scripts should call. The header comment also has to change, since its description of onBack is no longer true.

Tests should use attached and laid-out views, because the visibility check depends on a window. They should pin down that the last of two overlapping children is asked first, that a higher z beats a higher index, and that siblings behind the one that handled the press are not called. They should also cover a GONE child, a child scrolled out of its parent, an element inside a plain ViewGroup, and a nested EFrameLayout whose child is asked exactly once. Finally, an element that calls the layout's onBack from its own should end with false, and a press that follows an exception should still reach the children.

@@ -2,13 +2,14 @@
  * Lets an Android FrameLayout act as an E3V element. Almost every interface member is overridden
  * only to call the E3V default through super<E3V>, so behavior comes from the interface while this
  * class supplies itself via v() and its own EVState in ev. The exceptions are typeName, which
- * reports "FrameLayout"; setItemInfo, 点击 and 长按, whose bodies are empty; and onBack, which returns
- * false without consulting E3V.
+ * reports "FrameLayout"; setItemInfo, 点击 and 长按, whose bodies are empty; and onBack, which offers
+ * the back press to the elements showing inside this layout instead of consulting E3V.
  */
 package cn.obsavan.apps.extend.e3v.system
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +43,12 @@
      */
     override var ev: cn.obsavan.apps.extend.e3v.ev.EVState = cn.obsavan.apps.extend.e3v.ev.EVState()
 
+    /**
+     * True while onBack is asking the nested elements. An element that passes the press back up to
+     * this layout then gets false instead of starting the same walk again.
+     */
+    private var askingBack = false
+
     override fun un(fn: (HostContext) -> Unit) {
         super<E3V>.un(fn)
     }
@@ -88,6 +95,23 @@
         super<E3V>.runChildEvent(myTask, call, *args)
     }
     
+    /**
+     * Lists the direct children of group as they are stacked, frontmost first. Android draws
+     * children by ascending z and, for equal z, in index order, so the last one drawn comes first.
+     * The result is a copy, because an element may remove views while it handles the back press.
+     */
+    private fun frontToBack(group: ViewGroup): List<View> {
+        val children = ArrayList<View>(group.childCount)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child != null) {
+                children.add(child)
+            }
+        }
+        // sortedBy is stable, so children with equal z keep their index order
+        return children.sortedBy { it.z }.asReversed()
+    }
+
     override fun getChildView(group: ViewGroup, id: String): View? {
         return super<E3V>.getChildView(group, id)
     }
@@ -163,10 +187,51 @@
     }
     
     /**
-     * Answers false directly; unlike its neighbours it does not call the E3V default.
+     * Offers the back press to the elements showing inside this layout, frontmost first, and
+     * answers true as soon as one of them handles it. Answers false when none does. Unlike its
+     * neighbours it does not call the E3V default.
      */
     override fun onBack(): Boolean {
+        if (askingBack) {
+            return false
+        }
+        askingBack = true
+        try {
+            return offerBackInside(this)
+        } finally {
+            askingBack = false
+        }
+    }
+
+    /**
+     * Asks the children of group in stacking order and stops at the first one that handles the
+     * press.
+     */
+    private fun offerBackInside(group: ViewGroup): Boolean {
+        for (child in frontToBack(group)) {
+            if (offerBackTo(child)) {
+                return true
+            }
+        }
         return false
+    }
+
+    /**
+     * Asks everything nested in view before view itself. Groups that are not E3V elements are only
+     * walked through, since they have no onBack of their own.
+     */
+    private fun offerBackTo(view: View): Boolean {
+        if (!isOnScreen(view)) {
+            return false
+        }
+        // a nested EFrameLayout walks its own children, so do not ask them twice
+        if (view is EFrameLayout) {
+            return view.onBack()
+        }
+        if (view is ViewGroup && offerBackInside(view)) {
+            return true
+        }
+        return view is E3V && view.onBack()
     }
 
     override fun getChildView(viewId: String): View? {
@@ -186,6 +251,18 @@
         super<E3V>.对齐(xy)
     }
     
+    /**
+     * Whether any part of view lies in the visible area. isShown rejects hidden views and hidden
+     * parents, but a page scrolled out of a pager still counts as shown, so the clipped rectangle
+     * is checked too. A view without width or height is never on screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        return view.getGlobalVisibleRect(Rect())
+    }
+
     override fun 重力(xy: String) {
         super<E3V>.重力(xy)
     }
